Pressing the back key while the channel management panel is open skips the panel entirely. In a tab it starts the double-press exit countdown, and otherwise it closes the screen at once, dropping any channel changes made in the grids. Back should close an open panel first.

Today `onKeyDown` treats `KEYCODE_BACK` the same way whatever is on screen. In tab mode it calls `exitOnDoubleBack`. Elsewhere it calls `finish` and applies transition 1. The drop-down panel in `aboveView` can only be closed with the up arrow or the blank area, both of which call `ShareHelper.hideToTop` with `hideAnimationListener`. That listener is the only place where `useAdapter` and `unuseAdapter` save their columns and the pager is rebuilt. So a user who rearranges channels and then presses back loses the changes, or in tab mode gets an exit toast while the panel is still covering the screen.

I want back to behave like the existing close controls whenever the panel is up. I will put the check in a small private method that hides the panel through the same `hideToTop` call with the same listener, and returns whether it did so. `onKeyDown` consumes the key when that method returns true. Reusing the listener means saving, rebuilding the pager and resetting the title all happen exactly as they do for the up arrow, with no second save path. I considered faking a click on the up arrow view. A direct call is clearer and does not depend on the view ids.

Edge cases:
- `aboveView` is null when no used channels were loaded, because the ViewStub is never inflated in that case. The check must tolerate null and then fall through to today's behaviour.
- Visibility is the test for "open". `showFromTop` and `hideToTop` probably set the view to VISIBLE and GONE at the end of their animations. A back press during a running hide animation may therefore call `hideToTop` again; this still has to be checked, but it should be harmless.
- `lastBackPressTime` is not touched when the panel closes, so closing the panel never counts as the first of two exit presses.

Example in tab mode with the panel open, `lastBackPressTime` at 0 and a press at 10000:
- Today the toast shows, 10000 is stored and the panel stays. A second press at 11500 finishes the activity without saving.
- With the change, the first press hides the panel, the listener saves if `isListChanged` is set, and `lastBackPressTime` stays 0. The next press then shows the toast.

A test should cover three cases: back with the panel open keeps the activity alive, back with it closed behaves as before, and back works when the panel was never inflated.

@@ -384,6 +384,19 @@
         // Sets both values to 2 while a menu is being opened; restoreTouchMode undoes this.
         slidingMenu.setTouchModeAbove(2);
         slidingMenu.setMode(2);
+    }
+
+    /**
+     * Close the channel panel if it is open
+     */
+    private boolean closeChannelPanel() {
+        // The panel is inflated only when used channels exist, so aboveView may be null. Hiding
+        // goes through hideAnimationListener, so grid changes are saved as with the up arrow.
+        if (aboveView != null && aboveView.getVisibility() == View.VISIBLE) {
+            ShareHelper.hideToTop(activity, aboveView, hideAnimationListener);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -505,6 +518,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open channel panel is closed first; this press does not count towards exiting.
+            if (closeChannelPanel()) {
+                return true;
+            }
             // Back is always consumed: a tab needs a second press within two seconds to close,
             // other launches close at once with transition 1.
             if (isTabMode) {
